When a payee audit fails because a neuron was paid the wrong amount, the error claims that neuron was not found in the recipients, and the at-least audit logs an underpayment even when too much was paid. Whoever investigates a rejected transaction is misled. The error should give the paid and expected amounts, and the log the right direction. Which transactions pass must not change.

Both audits that return a String end the same way: if bFOUND is still false for an expected entry, they log the txid, return null while dupe_relon_reln_prevention is not active, and otherwise return a message saying the neuron is not found in recipients. That flag only says that no pair satisfied the entry. In the at-least audit a pair with the right id is compared on its amount, and a bad amount leaves the flag false just as a missing id does. The equality audit probably conflates the two in the same way, since it looks for id and amount together. The at-least audit also logs "underpayment detected to" for every unacceptable amount, and the comment above the id check admits that this happens whatever the direction.

Take an expected entry of 100 for neuron 7, which is not an ANNE payee, and an actual pair of 7 and 150. With the fix active, the at-least audit now logs "underpayment detected to 7" and returns "(neuron 7 not found in recipients) wrong recipients". Both statements are false: 7 is there and received more than expected. I want the log to say "overpayment detected to 7" and the result to be "(neuron 7 paid 150 instead of 100) wrong recipients". If the pair were 7 and 60, the log line would stay as it is and the message would say paid 60 instead of 100. If 7 is absent altogether, the present text is correct and stays word for word.

The wording belongs in one private helper that both audits call at the point where they already fail. It searches rec2 for the id and reports the first amount paid to it, or falls back to the existing text. The alternative is to carry the last amount seen out of each matching loop, but that means another variable and another branch in two places, and it mixes the explanation into the decision. A second pass over the list costs little, because it only runs when an error is about to be returned.

The verdict has to stay exactly as it is. The helper never returns null, and it is only reached in the branch that already returned a message, so null still means passed or not enforced. ChildRelonTx and AnndleBuysideOfferTx keep the equality result in a String named bad, so they get a non-null value in the same cases and only the text differs. If some code compares that text literally, it would notice; that is unlikely but worth checking. If rec2 holds several pairs for one id, the message quotes the first, which is enough to point at the problem.

A test should pin down three things for each audit with the fix active: a wrong amount names both figures, an absent neuron keeps the old sentence, and a correct list gives null. With the fix inactive, a wrong amount must still give null. In the at-least audit, the direction needs one case above the expected amount and one below. The comment describing the log line has to be corrected as well, since it would otherwise describe the old behaviour.

@@ -128,12 +128,28 @@
                 if (!ForkFixes.isFix(ANNE.getHeight(), ForkFixes.dupe_relon_reln_prevention)) {
                     return null;
                 } else {
-                    return "(neuron " + recipientId + " not found in recipients) wrong recipients";
+                    return describeMismatch(recipientId, value, rec2);
                 }
 
             }
         }
         return null;
+    }
+
+    /**
+     * Words the audit failure for an expected entry that no pair in rec2 satisfied. A payee that
+     * is present was paid a wrong amount, so the first amount paid to it is reported next to the
+     * expected one; only a payee that is absent is reported as not found. Never returns null.
+     */
+    private static String describeMismatch(long recipientId, long value, Collection<List<Long>> rec2) {
+        for(List<Long> recipient2 : rec2) {
+            long testRecipient = recipient2.get(0);
+            long testVal = recipient2.get(1);
+            if (recipientId == testRecipient) {
+                return "(neuron " + recipientId + " paid " + testVal + " instead of " + value + ") wrong recipients";
+            }
+        }
+        return "(neuron " + recipientId + " not found in recipients) wrong recipients";
     }
 
     /**
@@ -167,9 +183,8 @@
                 // value paidTo relonTo
                 long testVal = recipient2.get(1);
                 // Only pairs with the expected id are compared. For each one that neither matches
-                // exactly nor is an allowed ANNE overpayment, an underpayment line is logged
-                // whatever the direction of the difference, and the search continues with the next
-                // pair.
+                // exactly nor is an allowed ANNE overpayment, a line naming the direction of the
+                // difference is logged, and the search continues with the next pair.
                 if (recipientId != testRecipient) { continue; }
 
                 // exact payment
@@ -185,7 +200,11 @@
                 }
 
                 // someone is not getting the expected amount
-                NetworkParametersAnneBase.getInstance().AL1Log("underpayment detected to " + recipientId);
+                if (testVal < value) {
+                    NetworkParametersAnneBase.getInstance().AL1Log("underpayment detected to " + recipientId);
+                } else {
+                    NetworkParametersAnneBase.getInstance().AL1Log("overpayment detected to " + recipientId);
+                }
             }
             if (!bFOUND) {
 
@@ -193,7 +212,7 @@
                 if (!ForkFixes.isFix(ANNE.getHeight(), ForkFixes.dupe_relon_reln_prevention)) {
                     return null;
                 } else {
-                    return "(neuron " + recipientId + " not found in recipients) wrong recipients";
+                    return describeMismatch(recipientId, value, rec2);
                 }
 
             }
